The fragment already has a "no data" view stacked over its list, but nothing ever makes that view visible. When there are no packages to list, the user gets a blank area and cannot tell an empty result from a broken screen. The "no data" view should appear whenever the list has no items, including when the screen first opens. It should give way to the list as soon as items arrive, and come back if the last item goes. The list and the "no data" view should never be visible together.

The fragment prepares an empty state and then never uses it. `buildLayout` adds `emptyView` to the parent after the list and sets its visibility to `View.GONE`. `initView2` then sets a layout manager, creates a `UsableCWPAdp` and assigns it to `recyclerView`. Neither step looks at how many items the adapter holds. Because `emptyView` is a private field, no other class can make it visible through that field either, so the inflated view is dead weight today.

The fix needs a rule and a trigger. The rule is simple: if the adapter's `itemCount` is 0, the placeholder shows, and otherwise the list shows. The trigger is the harder part, because a single check in `initView2` would only describe the adapter at creation. Items probably arrive later, once some request has finished, and the view has to switch back at that moment without the fragment being told separately.

The obvious alternative is a method on the fragment that whoever supplies the data must call after each update. I don't want that, because every future code path that changes the adapter would have to remember the call, and forgetting it would leave "no data" lying over a full list. `RecyclerView` already has a mechanism for this: an adapter announces its changes to any registered `AdapterDataObserver`. The assignment to `recyclerView.adapter` shows that `UsableCWPAdp` is a `RecyclerView.Adapter`, so I can register an observer on it without knowing anything about its own methods.

Three callbacks matter. `onChanged` covers a full refresh, `onItemRangeInserted` covers additions, and `onItemRangeRemoved` covers deletions. Moves and in-place changes leave the item count as it was, so they cannot change the result and I leave those callbacks at their empty defaults. Each of the three calls the same `refresh`, which reads the count from the adapter again instead of doing arithmetic on the range it receives. That way the views follow the adapter's actual state even after several notifications in a row.

Registering an observer does not replay the current state, so `initView2` also has to call `refresh` once itself. Take a new adapter whose `itemCount` is 0. Under the present lines the list is visible with no rows and `emptyView` is `GONE`, which leaves the area blank. Under the new lines that first `refresh` makes the list `INVISIBLE` and `emptyView` `VISIBLE`. This does mean "no data" can appear briefly before the first load completes. I accept that, because the task asks for it on opening and these lines have no loading state to show instead.

Now suppose that adapter receives three items and calls `notifyItemRangeInserted(0, 3)`. Today the rows appear and `emptyView` simply remains `GONE`. With the observer, `itemCount` is 3, so the list becomes `VISIBLE` and the placeholder goes back to `GONE`. If all three items are later removed and the adapter notifies, the count is 0 again and the placeholder returns, whereas today the user is left with the blank area once more.

I switch both views rather than only the placeholder. The empty view does sit on top, but I don't know that its layout has an opaque background, and a removal animation could let the last row show through behind the message. For the hidden list I choose `INVISIBLE` over `GONE`. An invisible `RecyclerView` still takes part in layout, so it keeps its size and handles its pending updates normally. The placeholder can be `GONE`, as it is now, since it needs no layout work while the list is in use.

View recreation deserves some care. The activity keeps `UsableCWPFragment` instances in an `ArrayList`, so one fragment may well outlive its view and run `initView2` again with fresh views and a fresh adapter. An observer that read the fragment's fields could then let a late notification from the old adapter act on the new views. I therefore give the observer its own adapter and its own two views through the constructor, and make it a nested class with no reference to the fragment. An old adapter can then only switch the old views. It also means I don't have to unregister anything: the adapter, the observer and the views they refer to become collectable together, provided that nothing else holds on to the old adapter.

Two assumptions about `UsableCWPAdp` still have to be checked. It must notify after changing its data, which it needs to do anyway for the list to update correctly. Its `itemCount` must also be 0 when there are no packages; if it counts a permanent header or footer row, the placeholder would never show. The comments need attention too: the header says only that the empty view starts hidden, which is no longer the whole story, so it should explain who switches the view. The fragment's constructor is unaffected, so the activity's `UsableCWPFragment()` call keeps compiling.

A test should pin the visibility of both views at each transition. With an empty adapter after `initView2`, the placeholder is `VISIBLE` and the list is `INVISIBLE`. Inserting items reverses that, and removing only some of them changes nothing. Removing the last one brings the placeholder back, and a full refresh through `notifyDataSetChanged` has to work in both directions. One more case should run `initView2` against a second pair of views and then notify through the first adapter, checking that the second pair stays as it was.

@@ -2,7 +2,9 @@
  * Shows a list backed by UsableCWPAdp, with an empty-state view stacked over it in the same
  * RelativeLayout. getCustomView calls buildLayout, which creates both views and stores them in the
  * lateinit fields. initView2 then sets the layout manager and adapter on that RecyclerView, so
- * buildLayout must run first. The empty view starts hidden.
+ * buildLayout must run first. The empty view is created hidden. initView2 registers an
+ * EmptyStateObserver on the adapter, which shows the empty view in place of the list whenever the
+ * adapter has no items.
  */
 package com.brivotra.fragments
 
@@ -27,7 +29,7 @@
     //适配器
     private lateinit var adapter : UsableCWPAdp
 
-    //没数据时候显示的视图
+    //没数据时候显示的视图，由EmptyStateObserver切换
     private lateinit var emptyView: View
 
     /**
@@ -61,6 +63,7 @@
         )
         // Added after the list, so it covers the list whenever it is made visible.
         mParent.addView(emptyView)
+        // Hidden only until initView2 has an adapter whose item count can be checked.
         emptyView.visibility = View.GONE
         return mParent
 
@@ -75,6 +78,11 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter = UsableCWPAdp(mContext)
         recyclerView.adapter = adapter
+
+        val emptyStateObserver = EmptyStateObserver(adapter, recyclerView, emptyView)
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        // Registering does not report the current state, so apply it once by hand.
+        emptyStateObserver.refresh()
     }
 
     override fun initData3() {
@@ -89,6 +97,40 @@
 
     }
 
+    /**
+     * Shows either the list or the empty view, depending on whether the adapter has items.
+     *
+     * It keeps the adapter and views it was created with instead of reading the fragment's fields.
+     * If the fragment's view is created again, a late notification from the old adapter therefore
+     * cannot switch the new views.
+     */
+    private class EmptyStateObserver(
+        private val observedAdapter: RecyclerView.Adapter<*>,
+        private val listView: View,
+        private val placeholderView: View
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun refresh() {
+            val isEmpty = observedAdapter.itemCount == 0
+            // INVISIBLE and not GONE, so that the list still takes part in layout while hidden.
+            listView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            placeholderView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+
+        // Moved or changed items leave the count as it is, so only these callbacks matter.
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+    }
+
 
 
 
